The code that binds an exam answer option spells out the same rules several times. The letter before the title has its own hand-written branch for each of the first four rows, plus a general rule for later rows that already covers them all. The checked and unchecked looks repeat the same pair of view calls with different resources. Anyone changing the label format or the row styling has to make the same change in several places and can easily miss one. State each rule once, with every row looking exactly as it does today.

The binding code does two things once it has cast the item to ExamEntity.OptionListBean. It builds the answer text from a letter and the option title, and it styles the row by the option's check flag. Both are simple rules, but both are written out more often than they need to be, and that repetition is the whole problem here.

The label is the clearer case. Positions 0, 1, 2 and 3 each get a branch with a literal prefix, from "A、" to "D、", and everything else falls into a last branch that adds the position to the char 'A' and casts the sum back to a char. The comment in that last branch says it uses the same rule as the four above. That is right, and it means the four literal branches carry no information of their own.

The cost shows up when someone wants a different label. The separator "、" stands in five setText calls, and the link between row and letter is expressed both as literals and as arithmetic. If the separator changed in the general branch only, options from the fifth onward would look different from the first four, and a question with four options would never reveal the mistake.

I want the general rule to be the only rule. Taking position 2 with the title "Paris", the present lines fail the first two comparisons, match the third and set "C、Paris". Under the new lines, optionPrefix(2) computes 'A' plus 2, which is 67, casts it to 'C', appends the separator and returns "C、"; joining the title gives the same "C、Paris". For position 5 the present code already reaches the arithmetic and gives "F、" before the title, and the new code does exactly the same sum.

The cast needs care when the expression moves. A char plus an int is an int in Java, so without the cast the label for position 2 would start with 67 instead of a letter. With the cast applied to the bracketed sum, the next plus sees a char and a String and concatenates. I keep a short comment beside it, because it is the one detail that a later tidy-up could break.

An array of prefixes or a switch on the position would also shorten the chain, but either one brings back a list with an end, and then a fallback is needed for rows past it. The arithmetic has no such edge and is already trusted for later rows. String.format would work too, but it adds a pattern to parse for what is only two joined pieces.

Odd positions deserve a look, since the last branch catches more than large numbers. If the adapter position were -1, none of the four comparisons would match today and the sum would give '@'; the new method gives '@' as well. Position 26 gives '[' in both versions. Neither is a pretty label, but what to show past "Z" is a separate decision about appearance, so I leave those results as they are.

The title stays outside the helper. The binding code joins the prefix and optionListBean.getOptionTitle() with a plus, just as every branch does now, so a missing title would still print as the word null after the prefix. Keeping the title out also means the helper needs only an int, depends on no view or entity, and can be static on ExamDetailListHolder itself.

The styling has the same shape on a smaller scale. Each branch calls setTextColor on mTvAnswer and setBackground on rl_bg, and each reaches through mContext.getResources() twice. Only the resource ids differ: red with bg_exam_answer for a checked option, black with bg_exam otherwise. Choosing the two ids from the flag and then making one pair of calls leaves the difference in plain view, and a local Resources variable replaces the four repeated lookups, at the price of one import.

That form also protects something the current comment cares about, which is that a recycled row must not keep a previous option's look. Today that depends on both branches setting both properties, so a third property added to the checked branch alone would leak into reused rows. With the calls unconditional, a row that was red for a checked option and is then bound to an unchecked one goes through the same two setters and ends up black on bg_exam. I carry that comment over to showCheckState, where it now describes the structure itself.

I keep the order of the view calls: label first, then text color, then background. I also keep getColor and getDrawable on Resources in the forms used now. Moving to theme-aware variants may be worth doing one day, but it could change what is drawn and would blur a change that is meant to have no visible effect.

For the rest of the program nothing should move. The exam detail activity creates this holder with no arguments and hands it to the adapter, and the class gains only constants and a static method, so that call compiles and behaves as before. The class header comment describes the binding step, so I have it name the two methods that now hold the rules; its account of what a tap does remains as it is.

A test should pin the prefix directly, which is why optionPrefix is package-private instead of private. Positions 0 and 3 should give "A、" and "D、", and 4 should give "E、", since the step from 3 to 4 is where the old code switched from literals to arithmetic. The styling needs a device or a simulated Android environment; there I would bind one row first to a checked and then to an unchecked option, and verify that both the text color and the background return to the unchecked look.

@@ -1,13 +1,15 @@
 /*
  * Shows one answer option of an exam question and reports taps on it through EventBus. initView
  * finds the answer text and its background container and attaches a click listener to the text.
- * onBindData casts the item to ExamEntity.OptionListBean, prefixes the option title with a letter
- * taken from the row position, and colors the row by the option's check flag. A tap on the text
- * stores the current adapter position on the option and posts the option to the default EventBus.
+ * onBindData casts the item to ExamEntity.OptionListBean, prefixes the option title with the letter
+ * that optionPrefix gives for the row position, and has showCheckState color the row by the
+ * option's check flag. A tap on the text stores the current adapter position on the option and
+ * posts the option to the default EventBus.
  * The row's own onClick does nothing.
  */
 package com.jaltarix.app.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class ExamDetailListHolder extends IViewHolder {
 
+    // The letter of the first option; later options count up from it.
+    private static final char FIRST_OPTION_LETTER = 'A';
+
+    // Stands between the option letter and the option title.
+    private static final String OPTION_SEPARATOR = "、";
+
     @Override
     public int getLayout() {
         return R.layout.item_exam_list_detail;
@@ -32,6 +40,15 @@
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * Returns the letter and separator shown before an option title. The letter comes from the
+     * adapter position: 0 gives "A、", 3 gives "D、" and 4 gives "E、".
+     */
+    static String optionPrefix(int position) {
+        // The cast makes the sum print as a letter rather than a number.
+        return (char) (FIRST_OPTION_LETTER + position) + OPTION_SEPARATOR;
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -74,38 +91,8 @@
             if (itemData != null) {
                 optionListBean = (ExamEntity.OptionListBean) itemData;
 
-                // The letter comes from the adapter position: 0 gives "A、", 3 gives "D、" and 4
-                // gives "E、".
-                if (getAdapterPosition() == 0) {
-
-                    mTvAnswer.setText("A、"+optionListBean.getOptionTitle());
-
-                } else if (getAdapterPosition() == 1) {
-                    mTvAnswer.setText("B、"+optionListBean.getOptionTitle());
-
-
-                } else if (getAdapterPosition() == 2) {
-                    mTvAnswer.setText("C、"+optionListBean.getOptionTitle());
-                } else if (getAdapterPosition() == 3) {
-                    mTvAnswer.setText("D、"+optionListBean.getOptionTitle());
-
-                } else {
-                    // This branch uses the same rule as the four above: the position is added to
-                    // the char 'A', and the cast makes the sum print as a letter rather than a
-                    // number.
-                    mTvAnswer.setText((char) ('A' + getAdapterPosition()) + "、" + optionListBean.getOptionTitle());
-                }
-
-                // A checked option gets red text and the bg_exam_answer background. The else
-                // branch resets both, so a recycled row never keeps a previous option's look.
-                if (optionListBean.isCheck()) {
-                    mTvAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
-                    rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_exam_answer));
-                } else {
-
-                    mTvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
-                    rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_exam));
-                }
+                mTvAnswer.setText(optionPrefix(getAdapterPosition()) + optionListBean.getOptionTitle());
+                showCheckState(optionListBean.isCheck());
 
 
             }
@@ -117,6 +104,21 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Colors the row by the option's check flag. The text color and the background are both
+         * set on every call, so a recycled row never keeps a previous option's look.
+         */
+        private void showCheckState(boolean checked) {
+            Resources resources = mContext.getResources();
+
+            // A checked option gets red text and the bg_exam_answer background.
+            int textColorId = checked ? R.color.red : R.color.black;
+            int backgroundId = checked ? R.drawable.bg_exam_answer : R.drawable.bg_exam;
+
+            mTvAnswer.setTextColor(resources.getColor(textColorId));
+            rl_bg.setBackground(resources.getDrawable(backgroundId));
+        }
     }
 
 
